Every call to getHitTestResult on the Android-backed provider hands back the same result object and overwrites its type and extra in place. A caller that keeps a hit test result, for example one taken when a long press starts and read later when a context menu item is chosen, finds that it now describes some later hit test instead of the one it asked for. Each call should return a result that belongs to that call and keeps its values, which is how the platform's own WebView behaves.

The provider keeps one `WebView.HitTestResult` in a private field. The field is created on the first `getHitTestResult` call. After that, every call asks the inner platform view for its hit test result, copies the platform type and extra onto that one shared object, and returns it. The comment in the method says this plainly: a result object returned earlier shows the newest values after the method runs again. The class comment at the top says the same thing, that hit tests are copied into a reused `WebView.HitTestResult`.

That reuse is the bug. A hit test result is a snapshot of what lay under the pointer at the moment it was asked for. Callers use it that way. A long-press handler typically takes the result, decides what menu to build from its type, and stores it so the chosen item can later act on its extra. Between those two moments, other code may call `getHitTestResult` again: another listener, a second long press, or an accessibility path. Because the provider hands out the same object, the stored result changes under the first caller. Its type and extra no longer agree with the menu that was built from them.

Here is a concrete case. The user long-presses a link, and the platform reports the anchor type with the link's URL as the extra. The caller holds on to the returned object. Before a menu item is picked, something calls `getHitTestResult` while the pointer is over an image. Today the held object now reports the image type and the image's source as the extra, and "copy link" copies an image address. With each call getting its own object, the held object still reports the anchor type and the link URL, and the second caller gets a separate object describing the image.

Sharing can also bite within a single caller. Code that keeps the previous result to compare it with a new one, for example to ignore a repeated long press on the same element, always sees the two as identical. That is because they are the same reference. Any check like `old != new` or a comparison of `getExtra()` values is defeated. The provider never needs the old values for its own work, so nothing here depends on the sharing.

Why did the reuse exist? Most likely to avoid an allocation per call. That saving is negligible. A hit test already crosses into the platform, and the platform call itself builds a fresh platform `HitTestResult` every time. One more small object holding an int and a string costs nothing next to that. Avoiding that allocation does not justify returning aliased, mutable state.

The fix is therefore to stop caching. `getHitTestResult` creates a new `WebView.HitTestResult` on each call, fills in type and extra from the platform result, and returns it. The field and its doc comment go away, because nothing else in the provider reads them. The field is private, so no other class can depend on it. The lazy-creation branch goes too, since there is nothing left to create lazily.

I considered a middle route: keep the cached object for internal use and return a copy of it. That keeps the field, the lazy branch and the mutation, and adds a copy step, only to end up with the same per-call object. It is strictly more code for the same outcome. I also considered changing the library's `HitTestResult` to be immutable, with values set through a constructor. That would be the cleaner type in the long run. But it lives in another file, other providers probably fill it through the same setters, and the no-argument constructor plus `setType`/`setExtra` is the way this file already builds it. Staying with those calls keeps the change inside this provider.

This also brings the hit test path in line with how the provider already treats its other platform results. `saveState` and `restoreState` each wrap a non-null platform list in a fresh `AndroidWebBackForwardList` on every call, and `copyBackForwardList` wraps the platform list in a fresh one on every call. None of them reuses a wrapper between calls. Hit testing was the one place that handed out shared state, and after the change every non-null platform list or hit test result is converted into a new library object per call.

Two comments become false and must be mended. The first is the class comment saying hit tests are copied into a reused result. It should say each hit test is copied into its own new result. The second is the in-method comment about earlier results showing the newest values. It is replaced by one that states the opposite guarantee: a result handed out earlier keeps describing the hit test it came from. The field's own doc comment leaves along with the field.

Behaviour that does not change: the type and extra are still taken straight from the platform result, with `result.getType()` passed to `setType` and `result.getExtra()` passed to `setExtra`. No translation is added. The method still calls `mAndroidWebView.getHitTestResult()` exactly once per call. The new method dereferences the platform result just as the old one did, so its behaviour before `init` or with an unusual platform result is unchanged. The provider still requires `init` first, as the class comment says.

For callers, the only observable difference is identity. Two calls now return two distinct objects, where before they returned the same reference. Any caller that relied on the old aliasing would notice. An example is code that took a result once and expected it to refresh itself on later calls. Such reliance would be unusual, and it contradicts how the platform `WebView` behaves, which this provider is meant to mirror. Callers that simply call the method and read the result right away see no difference at all.

Threading gets a small side benefit. Hit tests are expected on the UI thread, but if a result object is passed to another thread for later use, it no longer risks being overwritten mid-read by a UI-thread call. That is not why I am making the change, but it removes one more way the shared object could surprise someone.

A test should pin down the identity and stability guarantees. It should call `getHitTestResult` twice and assert that the two results are different objects. It should also simulate two hit tests with different platform type and extra, and check that the first returned object still holds the first type and extra after the second call. A third check should confirm the values are copied unchanged from the platform result, so the type and extra of a single call match what the platform reported.

@@ -2,7 +2,7 @@
  * Adapts the library's WebViewProvider interface onto a platform android.webkit view. init builds
  * an AndroidWebView inside the host WebView, and almost every other method forwards its call to
  * that inner view unchanged. Platform results are wrapped on the way out: back/forward lists
- * become AndroidWebBackForwardList, and hit tests are copied into a reused WebView.HitTestResult.
+ * become AndroidWebBackForwardList, and each hit test is copied into its own new WebView.HitTestResult.
  * Clients are wrapped on the way in, so their callbacks reach the host WebView. The inner view
  * exists only after init, so init must run first; any forwarding method called earlier
  * dereferences a null field.
@@ -35,10 +35,6 @@
      * object.
      */
     private AndroidWebSettings mAndroidWebSettings;
-    /**
-     * A single result object reused by every getHitTestResult call.
-     */
-    private WebView.HitTestResult mHitTestResult;
 
     /**
      * Each call returns a new provider bound to the given WebView, and that provider has no inner
@@ -296,16 +292,13 @@
 
     @Override
     public WebView.HitTestResult getHitTestResult() {
-        // Created once on first use and then reused.
-        if (mHitTestResult == null) {
-            mHitTestResult = new WebView.HitTestResult();
-        }
-        // Type and extra are copied from the platform result on every call, so a result object
-        // returned earlier shows the newest values after this runs again.
+        // Each call gets its own result object, filled once from the platform result, so a result
+        // handed out earlier keeps describing the hit test it came from.
         android.webkit.WebView.HitTestResult result = mAndroidWebView.getHitTestResult();
-        mHitTestResult.setType(result.getType());
-        mHitTestResult.setExtra(result.getExtra());
-        return mHitTestResult;
+        WebView.HitTestResult hitTestResult = new WebView.HitTestResult();
+        hitTestResult.setType(result.getType());
+        hitTestResult.setExtra(result.getExtra());
+        return hitTestResult;
     }
 
     @Override
